A login error stays on the screen after it no longer applies. When the server rejects an attempt, its message appears in the status text above the form and stays visible from then on. It stays while the user corrects the phone number or password. It sits next to the local validation toasts of the next try, so two different complaints show at once. It also stays visible behind the loading dialog of a new request, and after the user comes back from SMS login, password reset or registration. The status text should only ever describe the attempt the user is looking at.

The screen has two ways of telling the user something went wrong. Local checks in the login click listener use ToastUtil.show with one of the state_input_* strings. A failure reported back from the presenter goes through showError, which makes tvStateBar visible and fills it with ConstantsKeys.getError(error). The only place that ever hides tvStateBar is bindViewById, which sets it to View.INVISIBLE once while the screen is set up. After the first showError call, nothing on this screen hides it again.

That is the whole cause. Showing the error was built, but clearing it never was, so the message outlives the input it was about. Here is a concrete case. The user enters phone "13800138000" and password "123456". That passes every local check: 11 characters, password length within 6 to 12, and digits only. It goes to mPresenter.login, and the server rejects it, so showError puts the message in tvStateBar. The user then deletes a digit and types "12345". The status text still shows the server message. Tapping login now stops at the length check and shows the state_input_password2 toast, while the old server message is still on screen above the form. The two messages disagree about what is wrong.

The same happens on a valid retry. With "1234567", the click listener calls showLoadDialog and fires the request while the previous failure text is still visible behind the dialog. If the new request succeeds, showSuccess opens MainActivity and finishes, so the stale text is harmless in that branch. But showSuccess also has a branch where the result is not UserData. There it only dismisses the dialog, and the user is left looking at an error from an earlier attempt as if it belonged to this one.

Navigation has the same problem. The forgot-password link opens OauthPhoneActivity. A user who resets the password there and comes back to this screen still sees the "wrong password" style message from before the reset. The same applies to SMS login and to registration.

What I want is simple to state. The status text belongs to one attempt. It should disappear as soon as that attempt is no longer the current one. That happens in three situations: the user changes either input field, the user taps login again, or the user leaves for one of the other screens. showError stays as it is, because its job of revealing the message is correct.

I will put the hiding in one small private method, clearStateBar, which sets tvStateBar back to View.INVISIBLE. It uses INVISIBLE, not GONE, to match how bindViewById hides it, so the layout does not jump when the message comes and goes. One method keeps the five call sites identical. If the hiding rule ever changes, for example to also reset the text, it changes in one place. I leave the text itself alone. showError always overwrites it before the view becomes visible again, so an old string inside an invisible view is never seen.

For edits to the fields, I will attach one shared TextWatcher to both etPhone and etPassword and call clearStateBar from afterTextChanged. One watcher instance held in a field is enough, because both fields want exactly the same reaction. Keeping it in a field also avoids creating two anonymous classes that differ only in which view they are attached to. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural hook, because it fires once per change after the text has settled. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I considered clearing the error from a focus listener instead, when a field gains focus. That would hide the message as soon as the user taps into a field to read or copy it, before they have changed anything. That is too eager. Reacting to actual text changes matches the idea that the message describes the input that was sent. Another option is clearing only in the login click listener. That would still leave the contradiction in place while the user is typing, which is exactly when the stale text is most misleading.

In the login listener, clearStateBar goes at the very top of onClick, before any validation. Putting it in the final branch next to showLoadDialog would fix the "old error behind the loading dialog" case, but not the "toast plus old server message" case, because validation failures never reach that branch. Clearing first means every outcome of the click starts from a clean status line: a toast, a request in flight, or later a new showError. The validation order, the strings, the empty third argument to mPresenter.login and the loading dialog are all unchanged.

For the three navigation links, I call clearStateBar right before each startActivity. Clearing on the way out is simpler than clearing on return, and it does not need a new lifecycle hook. The stale message is gone whether the user comes back with the back button or not. I am not touching onBackPressed. It ends the process anyway, so there is nothing left to clear.

The watcher is registered in bindEvent, after super.bindEvent(), alongside the other listeners. I am assuming the BaseActivity hooks bind views before bindEvent runs, which the existing code already relies on when it calls setOnClickListener on tvSmsLogin and login. One edge case is text restored into the EditTexts after a configuration change. That restoration may fire afterTextChanged and hide an error that was showing. That is acceptable: the user can resubmit, and a hidden stale message is far less confusing than a visible one. When the status bar is already invisible, the watcher fires on every keystroke and just sets INVISIBLE again, which is cheap and has no visible effect.

A few comments have to follow the new behaviour. The note in bindViewById says the status text starts hidden and showError reveals it. That is still true, but it should now say when it is hidden again. The comment on showError says errors are shown inline rather than as a toast. It will also say how long they stay. The validation comment above the login listener gets one sentence saying any earlier status text is cleared before the checks run. The existing example there, an 11-character phone with password "12345" stopping at the length check, stays accurate.

Here are the example cases under the new code. After a server failure for "13800138000" / "123456", the message appears exactly as before. The first keystroke in the password field hides it. Tapping login with "12345" then shows only the state_input_password2 toast. Tapping login with "1234567" hides any remaining status text before the loading dialog opens. A new failure shows only the new message.

A test built on the existing login(phone, password) helper should pin down four things. After showError, tvStateBar is visible. After setting new text in etPhone or etPassword, it is invisible. After a click on login that fails validation, it is invisible and nothing else has changed. After a click on tvForgetPwd, tvSmsLogin or tvRegisterNow, it is invisible.

@@ -7,7 +7,9 @@
  */
 package com.braneza.ship.android.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,23 @@
     @Bind(R.id.tv_register_now)
     TextView tvRegisterNow;
 
+    // Shared by both input fields: once the phone number or password changes, the message in the
+    // status text no longer describes what the user is about to send, so it is hidden.
+    private final TextWatcher clearStateBarWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStateBar();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -62,26 +81,32 @@
     protected void bindViewById() {
         super.bindViewById();
         // The status text starts hidden, and showError reveals it with the error message.
+        // clearStateBar hides it again when a field is edited, login is tapped again or another
+        // screen is opened, so an old message never stands next to a new attempt.
         tvStateBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        etPhone.addTextChangedListener(clearStateBarWatcher);
+        etPassword.addTextChangedListener(clearStateBarWatcher);
         tvSmsLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //短信登录
+                clearStateBar();
                 startActivity(SmsLoginActivity.class);
             }
         });
-        // Checks run in order and only the first failure is shown: empty phone, phone not exactly
-        // 11 characters, empty password, password outside 6 to 12 characters, or password failing
-        // StringUtils.isDigit. For example, an 11-character phone with password "12345" stops at
-        // the length check.
+        // Any status text left from an earlier attempt is hidden first. Then checks run in order
+        // and only the first failure is shown: empty phone, phone not exactly 11 characters, empty
+        // password, password outside 6 to 12 characters, or password failing StringUtils.isDigit.
+        // For example, an 11-character phone with password "12345" stops at the length check.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearStateBar();
                 //登录校验
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtil.show(getActivity(), R.string.state_input_mobile);
@@ -109,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 //忘记密码
+                clearStateBar();
                 startActivity(OauthPhoneActivity.class);
             }
         });
@@ -116,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 //立即注册
+                clearStateBar();
                 startActivity(RegisterActivity.class);
             }
         });
@@ -145,9 +172,19 @@
     @Override
     public void showError(int error) {
         dismissLoadDialog();
-        // Errors are shown inline in the status text rather than as a toast.
+        // Errors are shown inline in the status text rather than as a toast. The message stays
+        // until clearStateBar hides it on the next edit, login tap or screen change.
         tvStateBar.setVisibility(View.VISIBLE);
         tvStateBar.setText(ConstantsKeys.getError(error));
+    }
+
+    /**
+     * Hides the inline status text. Its message always belongs to one earlier login attempt, so it
+     * is dropped as soon as the user edits a field, tries again or leaves for another screen.
+     * showError sets a fresh message before making it visible again.
+     */
+    private void clearStateBar() {
+        tvStateBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
